A profile's local resume state can come in from a JSON snapshot, but it cannot go out in that shape. Progress, watched flags, last-episode pointers with their labels, and history can only be pulled out today by reading the raw preference keys, and every caller would have to know the p_/w_/last_/lastlbl_/hist_ layouts to do it. Add a way to build one profile's snapshot in the exact format the import accepts. Feeding that snapshot back into the import should restore the same entries. This is needed for backups, moving a profile, and pushing a full local state up.

The store already has a precise reader for one direction. importProgress takes a JSONObject with three optional arrays. "progress" holds objects with key, pos, dur, t and watched. "series" holds objects with seriesId, episodeId and an optional label. "history" holds objects with an item (parsed by ChannelJson.parseChannel) and t. Nothing produces that shape from what is stored locally. recordHistory uploads single items one at a time, and saveProgress reports single changes, but there is no whole-profile view. Anyone who wants one has to walk prefs.getAll() and reimplement the key prefixes and the position|duration|save-time string. The settings code already reaches into resumeStore.prefs to match prefixes for clearing, so that knowledge is leaking out of the class.

I will add a public exportProgress(profileId) that returns a JSONObject in the import's shape. It is the only new name callers need. The rest of the work is sharing code that the two directions now both need, so the reader and the writer cannot drift apart.

The first shared piece is the progress string parser. getProgress splits on '|', returns null when the position is missing or not numeric, and falls back to 0 for a bad duration. It ignores the save time. The export needs that save time, because importProgress writes o.optLong("t") back as the third field. I will move the splitting into a private static parseStored that returns a long array of position, duration and save time, or null. The save time falls back to 0 exactly as the duration does. getProgress then becomes a thin wrapper that builds Progress from the first two values. Its behaviour stays the same: "120000|3600000|t" still yields Progress(120000, 3600000), and a non-numeric first field still gives null.

The second shared piece is the set of keys that belong to a profile. importProgress currently loops over five prefixes, and for each one it scans prefs.getAll().keySet() again. The export has to look at the same p_, w_, last_ and lastlbl_ keys. I will pull the prefix matching into a private profileKeys(all, profileId) that takes one getAll() map and returns every key that starts with any of the five prefixes. The import then removes exactly the same set of keys in a single pass. The export uses the same helper over its own single snapshot of the map, so it reads values and keys from one consistent view.

Inside the export I walk those keys once. For a p_ key whose value is a String, I parse it. If the result is not null, I fill pos, dur and t on the entry for the suffix after "p_<profileId>:". For a w_ key that holds Boolean.TRUE, I set watched on the entry for its suffix. Progress and watched entries for the same item key share one JSONObject, created by a small progressEntry helper. That helper seeds key, pos 0, dur 0, t 0 and watched false, so an item that is watched but has no progress still produces a well-formed object. Its pos of 0 also means importProgress writes no p_ string for it, which matches today's local state, where saveProgress drops the p_ entry when it marks an item watched.

For series I match keys that start with "last_<profileId>:series:". The remainder is the seriesId, and the String value is the episodeId. The label is looked up under "lastlbl_<profileId>:series:<seriesId>" and is included only when it is a non-blank string. That mirrors the import, which writes a label only when ChannelJson.optNonBlankString finds one. The "lastlbl_" keys cannot be mistaken for "last_" keys, because the fifth character differs. A label with no matching last_ entry is not exported. The import only ever writes labels next to an episode pointer, so such a label can only come from some other writer, and dropping it is acceptable.

History comes from loadHistory(profileId, mode) for every ProfileMode value; the mode is almost certainly an enum, given the type.name() keys. Each pair becomes an object with "item" built by ChannelJson.toJson and "t" from the pair. That is the same conversion recordHistory already uses for its upload payload. toJson probably carries the item type, so the import's parseChannel can regroup the entries per type.

I use loadHistory rather than walking the raw hist_ strings for two reasons. It already handles a malformed array by returning an empty list. And the hist_ prefix "hist_<profileId>_" also matches a profile whose id merely starts with "<profileId>_", so reading it directly could leak another profile's list. Going through the exact key per mode avoids that problem for history.

The p_ and w_ prefixes have the same overlap with profile ids that contain a colon, as the import's wipe already does. I am not changing that, because the key format is stored data.

Ordering should be deterministic, so that two exports of the same state compare equal. getAll() gives no particular order. I collect progress and series entries into TreeMaps keyed by item key and seriesId, and then build the arrays from their values with the org.json collection constructor. History keeps loadHistory's newest-first order per type, with types in enum order. This needs imports for java.util.Map and java.util.TreeMap. The existing fully qualified java.util.Map.Entry in importProgress keeps compiling.

Here is an example with profile "acc". Stored are p_acc:vod:7 = "120000|3600000|1700000000000", w_acc:vod:9 = true, last_acc:series:42 = "501" and lastlbl_acc:series:42 = "S1E3". Today the only way to see any of this as JSON is to hand-parse those keys. With the new method, exportProgress("acc") returns a "progress" array of two objects. The first is key "vod:7" with pos 120000, dur 3600000, t 1700000000000 and watched false. The second is key "vod:9" with pos 0, dur 0, t 0 and watched true. The "series" array has one object with seriesId "42", episodeId "501" and label "S1E3", and "history" holds whatever loadHistory returns per type. Passing that object to importProgress("acc") first removes the four keys. It then writes p_acc:vod:7 back as "120000|3600000|1700000000000", w_acc:vod:9 as true, and both series keys unchanged.

A second case: a corrupted p_acc:vod:3 = "abc|5". parseStored returns null for it, so no progress fields are emitted for that key, just as getProgress already returns null for it. If w_acc:vod:3 is true, the item still appears as watched. A round trip then loses only the unreadable string. History names are not guaranteed to be byte-identical after a round trip, because loadHistory passes stored names through TitleParser. The import's own parsing probably does something similar.

The comments need mending so they stay true. The file header gains a sentence about the export. The saveProgress note about the stored layout should say that exportProgress reads it back. getLastEpisode's note about the "series:" form applies to the export too. The import's wipe comment moves onto profileKeys, where the underscore-versus-colon explanation now lives. The ordering constraint before ed.apply() is untouched. Nothing else about importProgress changes: the removed keys, written values and exceptions are the same. getProgress keeps its results, and no stored format changes.

A test should pin down the round trip. Importing a snapshot, exporting it, wiping, and importing the export again should leave identical p_, w_, last_ and lastlbl_ entries. The test should also cover a watched-only item coming out with pos 0 and watched true, a blank label being omitted, a stored position that does not parse producing no pos, entries of another profile such as "accx" never appearing, and getProgress still returning the same Progress for a three-part string.

@@ -5,7 +5,9 @@
  * CalbenorApi.saveProgress, and recordHistory updates the local list and schedules an upload
  * through CalbenorApi.scheduleSync. History is stored as a JSON array string per profile and item
  * type, newest first and capped at 60 on every save. importProgress replaces one profile's local
- * entries with the contents of a JSON snapshot.
+ * entries with the contents of a JSON snapshot, and exportProgress builds a snapshot of the same
+ * shape from one profile's local entries, so an export fed back through importProgress restores
+ * them.
  */
 package app.profiles;
 
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,7 +62,7 @@
             CalbenorApi.saveProgress(key, 0, durationMs, true);
         } else if (positionMs > 15_000) {
             // Stored as position|duration|save time in milliseconds, the same layout
-            // importProgress writes.
+            // importProgress writes and exportProgress reads back.
             prefs.edit().putString("p_" + key, positionMs + "|" + durationMs + "|" + now).apply();
             // Sends the current watched flag, so an item already marked watched stays marked while
             // its position updates.
@@ -68,24 +72,19 @@
 
     @Nullable
     public Progress getProgress(@NonNull String key) {
-        String raw = prefs.getString("p_" + key, null);
-        if (raw == null) return null;
-        // The save time is ignored. A missing or non-numeric position gives null, and a missing or
-        // non-numeric duration gives 0; "120000|3600000|t" yields Progress(120000, 3600000).
-        List<String> parts = StringsKt.split(raw, new char[]{'|'}, false, 0);
-        String first = CollectionsKt.getOrNull(parts, 0);
-        if (first == null) return null;
-        Long pos = StringsKt.toLongOrNull(first);
-        if (pos == null) return null;
-        String second = CollectionsKt.getOrNull(parts, 1);
-        Long dur = second != null ? StringsKt.toLongOrNull(second) : null;
-        return new Progress(pos, dur != null ? dur : 0);
+        // The save time is ignored here. A missing or non-numeric position gives null, and a
+        // missing or non-numeric duration gives 0; "120000|3600000|t" yields
+        // Progress(120000, 3600000).
+        long[] stored = parseStored(prefs.getString("p_" + key, null));
+        if (stored == null) return null;
+        return new Progress(stored[0], stored[1]);
     }
 
     @Nullable
     public String getLastEpisode(@NonNull String seriesKey) {
         // importProgress writes these as last_<profileId>:series:<seriesId>, so an imported entry
-        // is found only when seriesKey has that form.
+        // is found only when seriesKey has that form; exportProgress likewise picks up only
+        // entries of that form.
         return prefs.getString("last_" + seriesKey, null);
     }
 
@@ -179,19 +178,9 @@
     public void importProgress(@NonNull String profileId, @NonNull JSONObject data)
             throws org.json.JSONException {
         android.content.SharedPreferences.Editor ed = prefs.edit();
-        // a full import wipes this profile's local entries first
-        for (String removePrefix : CollectionsKt.listOf(
-                "hist_" + profileId + "_", "p_" + profileId + ":", "w_" + profileId + ":",
-                "last_" + profileId + ":", "lastlbl_" + profileId + ":")) {
-            // Matched against the keys stored before this import; hist_ is followed by an
-            // underscore and the other prefixes by a colon, matching how each kind of key is
-            // built.
-            List<String> toRemove = new ArrayList<>();
-            for (String k : prefs.getAll().keySet()) {
-                if (k.startsWith(removePrefix)) toRemove.add(k);
-            }
-            for (String k : toRemove) ed.remove(k);
-        }
+        // a full import wipes this profile's local entries first, matched against the keys stored
+        // before this import
+        for (String k : profileKeys(prefs.getAll(), profileId)) ed.remove(k);
         JSONArray progress = data.optJSONArray("progress");
         if (progress != null) {
             for (int i = 0; i < progress.length(); i++) {
@@ -247,6 +236,124 @@
         }
     }
 
+    /**
+     * Builds a snapshot of one profile's local entries in the shape importProgress reads:
+     * "progress" holds one object per item key with key, pos, dur, t and watched, "series" one
+     * object per series with seriesId, episodeId and label when a non-blank one is stored, and
+     * "history" one object per history entry with item and t, taken from every type's list. Keys
+     * are written without the profileId: scope, which importProgress adds back.
+     */
+    @NonNull
+    public JSONObject exportProgress(@NonNull String profileId) throws JSONException {
+        Map<String, ?> all = prefs.getAll();
+        String progressPrefix = "p_" + profileId + ":";
+        String watchedPrefix = "w_" + profileId + ":";
+        String lastPrefix = "last_" + profileId + ":series:";
+        String labelPrefix = "lastlbl_" + profileId + ":series:";
+        // Sorted by item key and series id so the same local state always gives the same snapshot.
+        TreeMap<String, JSONObject> progress = new TreeMap<>();
+        TreeMap<String, JSONObject> series = new TreeMap<>();
+        for (String k : profileKeys(all, profileId)) {
+            Object v = all.get(k);
+            if (k.startsWith(progressPrefix) && v instanceof String) {
+                // Unreadable strings are skipped, as getProgress returns null for them.
+                long[] stored = parseStored((String) v);
+                if (stored == null) continue;
+                progressEntry(progress, k.substring(progressPrefix.length()))
+                        .put("pos", stored[0])
+                        .put("dur", stored[1])
+                        .put("t", stored[2]);
+            } else if (k.startsWith(watchedPrefix) && Boolean.TRUE.equals(v)) {
+                progressEntry(progress, k.substring(watchedPrefix.length())).put("watched", true);
+            } else if (k.startsWith(lastPrefix) && v instanceof String) {
+                String seriesId = k.substring(lastPrefix.length());
+                JSONObject o = new JSONObject()
+                        .put("seriesId", seriesId)
+                        .put("episodeId", (String) v);
+                // A label without a last-episode entry is not exported; importProgress never
+                // writes one on its own.
+                Object label = all.get(labelPrefix + seriesId);
+                if (label instanceof String && !((String) label).trim().isEmpty()) {
+                    o.put("label", (String) label);
+                }
+                series.put(seriesId, o);
+            }
+        }
+        // History is read per type through loadHistory, newest first, so a malformed list gives
+        // no entries instead of failing the export.
+        JSONArray history = new JSONArray();
+        for (ProfileMode mode : ProfileMode.values()) {
+            for (Pair<CatalogItem, Long> entry : loadHistory(profileId, mode)) {
+                history.put(new JSONObject()
+                        .put("item", ChannelJson.toJson(entry.getFirst()))
+                        .put("t", (long) entry.getSecond()));
+            }
+        }
+        return new JSONObject()
+                .put("progress", new JSONArray(progress.values()))
+                .put("series", new JSONArray(series.values()))
+                .put("history", history);
+    }
+
+    /**
+     * Every key in all that belongs to profileId: its hist_ lists and its p_, w_, last_ and
+     * lastlbl_ entries. hist_ is followed by an underscore and the other prefixes by a colon,
+     * matching how each kind of key is built.
+     */
+    @NonNull
+    private static List<String> profileKeys(@NonNull Map<String, ?> all, @NonNull String profileId) {
+        List<String> prefixes = CollectionsKt.listOf(
+                "hist_" + profileId + "_", "p_" + profileId + ":", "w_" + profileId + ":",
+                "last_" + profileId + ":", "lastlbl_" + profileId + ":");
+        List<String> out = new ArrayList<>();
+        for (String k : all.keySet()) {
+            for (String prefix : prefixes) {
+                if (k.startsWith(prefix)) {
+                    out.add(k);
+                    break;
+                }
+            }
+        }
+        return out;
+    }
+
+    // One exported progress object per item key, seeded so a watched-only item still has pos 0,
+    // which importProgress turns into no stored position.
+    @NonNull
+    private static JSONObject progressEntry(@NonNull Map<String, JSONObject> entries,
+                                            @NonNull String key) throws JSONException {
+        JSONObject o = entries.get(key);
+        if (o == null) {
+            o = new JSONObject()
+                    .put("key", key)
+                    .put("pos", 0L)
+                    .put("dur", 0L)
+                    .put("t", 0L)
+                    .put("watched", false);
+            entries.put(key, o);
+        }
+        return o;
+    }
+
+    /**
+     * Splits a stored position|duration|save time string into those three values. A missing or
+     * non-numeric position gives null; a missing or non-numeric duration or save time gives 0.
+     */
+    @Nullable
+    private static long[] parseStored(@Nullable String raw) {
+        if (raw == null) return null;
+        List<String> parts = StringsKt.split(raw, new char[]{'|'}, false, 0);
+        String first = CollectionsKt.getOrNull(parts, 0);
+        if (first == null) return null;
+        Long pos = StringsKt.toLongOrNull(first);
+        if (pos == null) return null;
+        String second = CollectionsKt.getOrNull(parts, 1);
+        Long dur = second != null ? StringsKt.toLongOrNull(second) : null;
+        String third = CollectionsKt.getOrNull(parts, 2);
+        Long saved = third != null ? StringsKt.toLongOrNull(third) : null;
+        return new long[]{pos, dur != null ? dur : 0, saved != null ? saved : 0};
+    }
+
     // rethrows a checked exception without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
